The completion sting plays at a very low level straight over whatever else the phone is playing, so with music or a podcast running it is barely heard. While the sting sounds, other apps' audio should dip, and it should come back as soon as the sting ends or fails. If the system refuses audio focus, as it does during a phone call, the sting should be skipped. If another app takes over the audio midway, the sting should stop. Callers should not have to change.

Today `playSonicSting` checks the ringer mode, builds a `MediaPlayer` with `USAGE_MEDIA`, sets its volume to `0.1f` on both channels and calls `start()`. Nothing between `prepare()` and `start()` tells the system that this app is about to make sound. Android only ducks other apps when someone requests audio focus, so music from another app carries on at its full level, and a sting at a tenth of the media stream volume is easily buried. The ringer check does not help in a call either, because the ringer can be in normal mode while the user is talking.

The obvious alternative is to raise `0.1f`, but that makes the sting too loud in a quiet room and still leaves it competing with music. Audio focus addresses the actual cause. `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` suits a short sound, because it asks others to lower their level and not to pause. I use the older `requestAudioFocus` overload that takes a listener and a stream type. It is deprecated, but the `AudioFocusRequest` form needs API 26, and the app's minimum version still has to be checked. One suppressed call that works on every version is simpler than two branches.

Focus has to be given back on every path, otherwise other apps could stay quiet after the sting is over. The player and its focus therefore share one lifetime, and I put them together in a small private class, `Sting`, whose `finish()` releases the player and abandons focus. Completion, playback error, refused focus, focus loss and the `catch` block all go through it. That also closes an existing gap: when `prepare()` throws today, the `catch` only logs, and the player is never explicitly released. Calling `finish()` twice is harmless, because both releasing a player and abandoning focus tolerate repetition.

`Sting` is itself the focus listener, so each call has its own identity towards `AudioManager`. A single shared listener would be wrong when two stings overlap, since the first to end would abandon the focus that the second still needs. With separate instances the earlier sting merely receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which I ignore because it is already quiet, and both play on as they do now. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` end the sting without resuming it, since a late brand sound has no value.

I request focus after `prepare()` and directly before `start()`, so other audio dips only once the sting is ready. Take music playing in another app with the ringer on normal: the present lines start the sting and the music keeps its level, whereas the new lines get `AUDIOFOCUS_REQUEST_GRANTED` (1), start the sting, and abandon focus on completion. Now take an ongoing call with the same ringer mode: the present lines still call `start()`, whereas the new lines get `AUDIOFOCUS_REQUEST_FAILED` (0), finish the sting and return without a sound.

If `AudioManager` is null, the sting plays today, and that must hold. `requestFocus()` compares a nullable result with `AUDIOFOCUS_REQUEST_FAILED`, so null counts as permission. The three callers, among them `StaticJourneyPlayerViewModel`, pass only a context and ignore any result, so the signature stays as it is. What I still have to check is how the app's own journey playback reacts to a duck request, and whether a journey can finish in the background, because recent Android versions may refuse focus there.

A test should pin down that focus is requested before `start()`, that a refused request never starts the player, and that focus is abandoned after completion, after a playback error and after a `start()` that throws. It should also check that a duck notice leaves the sting playing while a real loss releases it.

@@ -8,8 +8,9 @@
 import app.R
 
 /**
- * Fires the brand sonic sting from a raw resource at low volume. Skipped when
- * the ringer is silent or on vibrate; any error is logged and swallowed.
+ * Fires the brand sonic sting from a raw resource at low volume, ducking other
+ * audio while it lasts. Skipped when the ringer is silent or on vibrate, or when
+ * audio focus is refused; any error is logged and swallowed.
  */
 object SonicBrandPlayer {
     /**
@@ -17,6 +18,7 @@
      * dependencies).
      */
     fun playSonicSting(context: Context) {
+        var sting: Sting? = null
         try {
             // Respect silent mode: if the ringer is silent or vibrating, do not play the brand sting
             val app = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -27,7 +29,9 @@
             if (isSilent || isVibrate) return
 
             // Direct MediaPlayer setup from raw resource
-            val mp = MediaPlayer()
+            val current = Sting(app)
+            sting = current
+            val mp = current.player
             mp.setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -42,18 +46,55 @@
 
             // Levels are relative to the media stream volume, on both channels.
             mp.setVolume(0.1f, 0.1f) // Low volume
-            mp.setOnCompletionListener { it.release() }
+            mp.setOnCompletionListener { current.finish() }
             // Returning true marks the error handled, so the completion listener is not called
-            // afterwards. Release happens once, in whichever listener fires.
-            mp.setOnErrorListener { m, _, _ ->
-                m.release()
+            // afterwards.
+            mp.setOnErrorListener { _, _, _ ->
+                current.finish()
                 true
             }
             // prepare runs synchronously on the caller's thread. A throw lands in the catch below.
             mp.prepare()
+            // Ask for focus only once ready, so other audio dips no longer than needed.
+            if (!current.requestFocus()) {
+                current.finish()
+                return
+            }
             mp.start()
         } catch (e: Exception) {
+            sting?.finish()
             Log.w("SonicBrandPlayer", "Failed to play sonic sting — continuing silently", e)
         }
     }
+
+    /** One sting: its player and the audio focus held for it, given up together. */
+    @Suppress("DEPRECATION") // The AudioFocusRequest variants need API 26.
+    private class Sting(private val audio: AudioManager?) : AudioManager.OnAudioFocusChangeListener {
+        val player = MediaPlayer()
+
+        /** Asks other apps to duck. False only if refused; without an AudioManager it is true. */
+        fun requestFocus(): Boolean {
+            val result = audio?.requestAudioFocus(
+                this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+            )
+            return result != AudioManager.AUDIOFOCUS_REQUEST_FAILED
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            // A request to duck is ignored: the sting is already quiet.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            ) {
+                finish()
+            }
+        }
+
+        /** Safe to call more than once. */
+        fun finish() {
+            player.release()
+            audio?.abandonAudioFocus(this)
+        }
+    }
 }
